The stats tests leave several things unchecked. Use counts are never shown to survive a server restart or to keep adding up afterwards, though the favourite emote is. The uses-sorted menu is checked in only one order, so it is never seen to reorder when the counts change. Turning tracking back on is never tried, and replacing a favourite is not covered. Worse, the config helper silently does nothing when its search text is missing, so a config rename could leave a test running on the old setting. These cases should be pinned down, and that helper should fail loudly.

The test class drives a stand-in server through `run`, cuts every "] msg: " line down to its text with `messages`, and compares whole rankings as lists. Its tests cover `/emotes top` and `ptop` with tracking on and then off, the menu sorted alphabetically and then by uses, a favourite emote across a `restart()`, and a deleted emote. What is checked is sound. The gaps lie next to it: several behaviours the tests nearly reach but never actually assert.

The weakest spot is `setConfig`. It reads config.yml, calls `String.replace(from, to)` and writes the result back. Its own doc comment admits that if `from` is not in the file word for word, config.yml stays as it was and the test goes on with the old setting. So if the config key were renamed or the default changed, the call to switch to `use-tracking: false` would quietly do nothing. The test would then see "Tracking is not in use!" missing and fail somewhere confusing. In the menu test it could be worse: with no reload effect, the check could still pass by chance. A helper that a test relies on to change behaviour should not fail silently. I want it to read the text once, assert with `assertTrue` that `from` is present, and only then write the replacement. `assertTrue` is already imported, so the helper stays in the file's style. Take the call `setConfig("use-tracking: true", "use-tracking: false")` on a file that says something else. Today the file is left unchanged and the next lines run against tracking still on. With the check, the test stops at once with the message `config.yml has no "use-tracking: true"`. The doc comment becomes false, so I rewrite it to say the helper fails instead.

I considered making `setConfig` return a boolean for each caller to check. That would add an assertion at every call site, and any caller that forgot it would be back to silent failure. Since every existing caller expects the replacement to happen, one check inside the helper is simpler and covers all of them.

Next comes persistence of counts. `favouritePlaysAfterARestartUntilRemoved` sets the favourite before `restart()` and so proves the favourite is read back from saved data. Nothing does the same for use counts, which are the core of `/emotes top`. I want a new test in which Steve plays wave twice and Alex gets hug once through `console /sudoemote Alex hug`. Alex gets it the same way the existing top test gives him dance, so I do not rely on a non-op player being allowed to run the emote command. The server then restarts, both players join again, and the rankings are read.

One detail matters for the rankings. The favourite test shows that playing an emote produces its own "] msg: " line, such as "[Steve] msg: Steve waves at everyone!". The existing top test keeps its plays in a separate `run` call for this reason. In the new test I do the same: plays and joins go in one call, and the ranking commands in another, so `messages` returns only ranking lines.

After the restart I expect "---- Top 2 Emotes ----", "#1 Wave - 2 uses", "#2 Hug - 1 uses". For users I expect "#1 Steve - 2 uses", "#2 Alex - 1 uses", and for Alex's ptop "---- Alex's Top 1 Emotes ----", "#1 Hug - 1 uses". These follow the formats the first test already pins, including the plain "1 uses". Then Alex gets hug twice more, and the counts must add to the saved ones rather than start from zero. Hug becomes 1 + 2 = 3 and overtakes wave's 2, so the emote ranking flips to "#1 Hug - 3 uses", "#2 Wave - 2 uses". Alex's total of 3 overtakes Steve's 2 in the users ranking. If the plugin reset counts on load, the second ranking would show hug at 2 below wave, so the flip is exactly what separates the two behaviours. I put this test at the end of the class.

The menu test is named `menuSortedByUsesFollowsTheCounts`, but it checks one state only: wave 2 ahead of hug 1. A menu that sorted once at reload and never again would pass. After the cache.yml check I have Steve play hug twice, giving hug 3 and wave 2, and open the menu again with the same clicks. I then expect `   0: POPPY "Hug"` and `   1: PLAYER_HEAD "Wave"`. Under the alphabetical setting that is also the order, but the config was switched to uses just above. Since `setConfig` now asserts that switch happened, the reorder can only come from the counts. I leave the cache.yml string alone after the new plays, because I do not know whether that file is rewritten on every use or only on reload. Asserting it would guess at timing rather than test behaviour.

For tracking, the top test ends with tracking off and both commands refusing. Turning tracking off should hide the stats, not destroy them. I flip `use-tracking: false` back to `use-tracking: true`, reload, and expect the reload message followed by the same three-line ranking as before: "#1 Wave - 3 uses", "#2 Dance - 2 uses", "#3 Hug - 1 uses". No emote is played while tracking is off, so the expected counts do not depend on whether plays are counted in that state. The strict `setConfig` also protects this flip, because "use-tracking: false" must be in the file after the earlier swap.

The favourite test sets wave, restarts and then removes it, but it never replaces one favourite with another. I insert a step before the removal: `Steve /favemote hug`, then `/em`. Slot 4 must contain `   4: POPPY "Hug"` and must no longer contain `   4: PLAYER_HEAD "Wave"`. I match only the prefix up to the name, because I know Hug's material and name from the menu test but not its lore. The removal block after it stays valid. `/favemoteremove` clears whatever favourite is set, sudofavorite then still plays nothing, so the check for no "waves" holds, and slot 4 still shows the NETHER_STAR.

The file's header comment lists what the class checks. It mentions the favourite across a restart but not counts, and it says `setConfig` edits in place without the new failure. I update it to mention counts surviving a restart and the helper failing when its text is missing, so the comment stays accurate.

Nothing here loosens an existing assertion, and no file outside the test changes. The strict helper could make a test fail that passed before, but only in a case where the test was not doing what it claimed, which is the point. All new calls use what the class already uses: `run`, `restart`, `messages`, `assertEquals`, `assertTrue` and `assertFalse`. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Plays emotes through the run script, then checks the chat lines of /emotes top and ptop, the
- * order of the emote menu, and the favourite emote across a restart and after its emote is
- * deleted. The messages helper cuts each "] msg: " line down to its text so a whole ranking can be
- * compared as one list, and setConfig edits config.yml in place before a /emotes reload picks the
- * change up.
+ * order of the emote menu as the counts change, the counts and the favourite emote across a
+ * restart, and both after an emote is deleted. The messages helper cuts each "] msg: " line down
+ * to its text so a whole ranking can be compared as one list, and setConfig edits config.yml in
+ * place before a /emotes reload picks the change up, failing if the text to replace is missing.
  */
 package me.valbeza.playeremotespro;
 
@@ -30,12 +30,14 @@
     }
 
     /**
-     * A plain text replace: if from is not in the file word for word, config.yml is left as it was
-     * and the test goes on with the old setting.
+     * A plain text replace. The from text has to be in config.yml word for word: if it is not, the
+     * test fails here instead of going on with the old setting.
      */
     private void setConfig(String from, String to) throws IOException {
         Path config = dataFile("config.yml").toPath();
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "config.yml has no \"" + from + "\"");
+        Files.writeString(config, text.replace(from, to));
     }
 
     @Test
@@ -68,6 +70,13 @@
         setConfig("use-tracking: true", "use-tracking: false");
         out = run("Steve /emotes reload", "Steve /emotes top", "Steve /emotes ptop Alex");
         assertEquals(List.of("Messages, config, custom emotes, and GUI settings reloaded!", "Tracking is not in use!", "Tracking is not in use!"), messages(out));
+
+        // Turning tracking off hides the stats without losing them: once it is back on, top shows
+        // the same counts as before.
+        setConfig("use-tracking: false", "use-tracking: true");
+        out = run("Steve /emotes reload", "Steve /emotes top");
+        assertEquals(List.of("Messages, config, custom emotes, and GUI settings reloaded!",
+                "---- Top 3 Emotes ----", "#1 Wave - 3 uses", "#2 Dance - 2 uses", "#3 Hug - 1 uses"), messages(out));
     }
 
     @Test
@@ -83,6 +92,12 @@
         out = run("Steve /emotes reload", "Steve /em", "Steve click 11", "Steve click 10");
         assertTrue(out.contains("   0: PLAYER_HEAD \"Wave\"") && out.contains("   1: POPPY \"Hug\""), out);
         assertTrue(Files.readString(dataFile("cache.yml").toPath()).contains("sorted-values:\n  wave: 2\n  hug: 1"));
+
+        // Two more hugs make hug 3 against wave 2, and the menu turns round to follow: the sorting
+        // is still by uses, so the order comes from the new counts.
+        run("Steve /hug", "Steve /hug");
+        out = run("Steve /em", "Steve click 11", "Steve click 10");
+        assertTrue(out.contains("   0: POPPY \"Hug\"") && out.contains("   1: PLAYER_HEAD \"Wave\""), out);
     }
 
     @Test
@@ -94,6 +109,11 @@
         String out = run("join Steve op", "console /sudofavorite Steve", "Steve /em");
         assertTrue(out.contains("[Steve] msg: Steve waves at everyone!"), out);
         assertTrue(out.contains("   4: PLAYER_HEAD \"Wave\" head=texture lore: Wave hello | Your favourite emote"), out);
+
+        // Choosing another favourite replaces the saved one: slot 4 now shows Hug, not Wave.
+        out = run("Steve /favemote hug", "Steve /em");
+        assertTrue(out.contains("   4: POPPY \"Hug\""), out);
+        assertFalse(out.contains("   4: PLAYER_HEAD \"Wave\""), out);
 
         // After removal, sudofavorite plays nothing and slot 4 shows the empty-favourite star.
         out = run("Steve /favemoteremove", "console /sudofavorite Steve", "Steve /em");
@@ -114,4 +134,27 @@
         assertEquals(List.of("---- Top 1 Emotes ----", "#1 Hug - 1 uses", "---- Steve's Top 1 Emotes ----", "#1 Hug - 1 uses"), messages(out));
         assertTrue(out.contains("   4: NETHER_STAR \"No favourite emote\""), out);
     }
+
+    @Test
+    void usesSurviveARestartAndKeepAdding() {
+        // Steve: wave 2; Alex: hug 1, all counted before the restart
+        run("join Steve op", "join Alex", "Steve /wave", "Steve /wave", "console /sudoemote Alex hug");
+        restart();
+        // Nobody plays anything between the restart and the rankings, so the counts must come
+        // back from what the plugin saved. The rankings run on their own so that no emote
+        // message lands among their lines.
+        run("join Steve op", "join Alex");
+        String out = run("Steve /emotes top", "Steve /emotes top users", "Steve /emotes ptop Alex");
+        assertEquals(List.of("---- Top 2 Emotes ----", "#1 Wave - 2 uses", "#2 Hug - 1 uses",
+                "---- Top 2 Emote Users ----", "#1 Steve - 2 uses", "#2 Alex - 1 uses",
+                "---- Alex's Top 1 Emotes ----", "#1 Hug - 1 uses"), messages(out));
+
+        // Uses after the restart add to the saved counts instead of starting again: hug 1 + 2 = 3
+        // overtakes wave's 2, and Alex's total of 3 overtakes Steve's 2.
+        run("console /sudoemote Alex hug", "console /sudoemote Alex hug");
+        out = run("Steve /emotes top", "Steve /emotes top users", "Steve /emotes ptop Alex");
+        assertEquals(List.of("---- Top 2 Emotes ----", "#1 Hug - 3 uses", "#2 Wave - 2 uses",
+                "---- Top 2 Emote Users ----", "#1 Alex - 3 uses", "#2 Steve - 2 uses",
+                "---- Alex's Top 1 Emotes ----", "#1 Hug - 3 uses"), messages(out));
+    }
 }
